The login record can never lose its session. The merge that updates it treats every null field as "not supplied", so once a session id or password is stored nothing in this manager can clear it. Deleting the row is not an option either, because the same row holds the "is new" flag that the guide screens set. A logout therefore has no clean way to forget the session. I want a supported way to clear the stored session id, and optionally the password, while the rest of the record stays as it is. An empty table should be left untouched.

The manager treats the login table as one record: it reads every row and acts only on the first. `setIsNew` flips a flag on that row. `getLoginInfo` returns it. `updateLoginInfo` merges the argument into it. The merge rule is explicit. A null object field, a status of 0 and a userId of 0 or less all count as "not supplied" and leave the stored value alone, and the comment admits the consequence: this method can never clear a field to null. So a caller that wants to end a session has no way to do it. Passing an info object whose session id is null is precisely the "leave it unchanged" case.

Take a stored row with sessionId "abc" and password "p". A caller passes a fresh object with every field null. Today `getUsername()`, `getSessionId()` and the rest are all null, so every branch is skipped. Only `setLastModify` runs, and the row still holds "abc" and "p". That is correct for a merge, but it leaves logout unsupported.

The other escape would be to delete the row, and that would be wrong. The same row carries the isNew flag that the guide pages set through `setIsNew(false)`. `setIsNew` only changes an existing record and never creates one. After a delete, the next `updateLoginInfo` would insert whatever object it got, and the flag would be whatever that object held. It would probably no longer record that the guides were seen. The record also keeps the username, nickname and avatar, which a login screen can reasonably reuse. So the operation I need targets the session fields and keeps the row.

I also do not want to bend the merge rule itself, for example with an "explicit null" marker. Several callers fetch the record, change a field or two and pass it back through `updateLoginInfo`. Any change in how nulls are read there risks breaking them. A separate, narrowly named operation leaves the merge contract exactly as documented.

The new public method, `clearSession(boolean forgetPassword)`, sets the session id to null in every case. It sets the password to null only when `forgetPassword` is true, so a "remember me" style logout can keep the password while a full sign-out drops it. It stamps `setLastModify` like every other write here, persists with `dao.createOrUpdate(old)` as the siblings do, and logs an `SQLException` through the same logger with its own method name in the message. With the example row, `clearSession(false)` leaves sessionId null, password "p" and username untouched. `clearSession(true)` leaves both session id and password null. I limit it to these two fields. They are the ones a session consists of, and their getters are compared against null in the merge, so they are reference types and null is a valid value. The numeric userId and status stay as they are. Resetting them would conflict with the "0 means not supplied" convention, and I would have to guess their exact types.

When the table is empty there is nothing to clear. I copy the behaviour of `setIsNew`: no effect and no insert. Creating a blank row just to hold null session fields would make the next `updateLoginInfo` merge into that blank row instead of inserting the caller's full object. That would quietly change what a first login stores.

Every method now repeats the same four lines: query all, check for null or empty, take element 0. A fourth copy for the new method pushed me to pull them into a private `queryFirst(dao)` that returns the first row or null and lets `SQLException` propagate to the caller's existing catch. `setIsNew` and the merge branch of `updateLoginInfo` then test the result against null instead of checking the list, and `getLoginInfo` simply returns it. Their behaviour stays the same. An empty or null list still yields null, `getLoginInfo` still returns null in that case, and `updateLoginInfo` still falls into its insert branch. The `List` import stays in use through the helper.

Two comments need updating. The class header lists what each method does, so it gains a clause for the session clearing. The merge comment in `updateLoginInfo` says fields can never be cleared. That remains true of that method, so I point readers to the new operation for the session fields rather than leaving them with a dead end. The insert-branch comment about null fields stays accurate.

A test should cover the cases above. With one stored row, `clearSession(false)` nulls only the session id and advances lastModify, and `clearSession(true)` also nulls the password. Username, nickname, avatar and the isNew flag survive both calls. On an empty table the call leaves the table empty. A follow-up `updateLoginInfo` that carries a new session id must then fill it in again through the normal merge. Regression checks for `getLoginInfo` returning null on an empty table and `updateLoginInfo` inserting there pin down the helper refactor.

@@ -1,8 +1,9 @@
 /*
  * Treats the login info table as holding a single record: every method reads all rows and acts
- * only on the first. setIsNew changes one flag, getLoginInfo returns the record, and
+ * only on the first. setIsNew changes one flag, getLoginInfo returns the record,
  * updateLoginInfo merges supplied fields into the record or inserts the argument when the table is
- * empty. Every write also stamps the last-modify time. Unlike the other managers this class has no
+ * empty, and clearSession forgets the session id (and optionally the password) of the record.
+ * Every write also stamps the last-modify time. Unlike the other managers this class has no
  * @Singleton, so each injection point may get its own instance. All state lives in the database,
  * though.
  */
@@ -34,9 +35,8 @@
 	public void setIsNew(boolean isNew) {
 		try {
 			Dao<TLoginInfo, ?> dao = dbService.getDao(TLoginInfo.class);
-			List<TLoginInfo> loginInfoList = dao.queryForAll();
-			if (loginInfoList != null && loginInfoList.size() > 0) {
-				TLoginInfo old = loginInfoList.get(0);
+			TLoginInfo old = queryFirst(dao);
+			if (old != null) {
 				old.setIsNew(isNew);
 				old.setLastModify(System.currentTimeMillis());
 				dao.createOrUpdate(old);
@@ -54,10 +54,7 @@
 		TLoginInfo loginInfo = null;
 		try {
 			Dao<TLoginInfo, ?> dao = dbService.getDao(TLoginInfo.class);
-			List<TLoginInfo> loginInfoList = dao.queryForAll();
-			if (loginInfoList != null && loginInfoList.size() > 0) {
-				loginInfo = loginInfoList.get(0);
-			}
+			loginInfo = queryFirst(dao);
 		} catch (SQLException e) {
 			Logger.getLogger(context).e("LoginManager::getLoginInfo sqlException", e);
 		}
@@ -67,14 +64,13 @@
 	public void updateLoginInfo(TLoginInfo loginInfo) {
 		try {
 			Dao<TLoginInfo, ?> dao = dbService.getDao(TLoginInfo.class);
-			List<TLoginInfo> loginInfoList = dao.queryForAll();
-			if (loginInfoList != null && loginInfoList.size() > 0) {
-				TLoginInfo old = loginInfoList.get(0);
+			TLoginInfo old = queryFirst(dao);
+			if (old != null) {
 				// Merge rule: a null object field, a status of 0 and a userId of 0 or less all
 				// mean "not supplied" and leave the stored value unchanged. For example, an
 				// argument that carries only a new session id changes just the session id and the
 				// timestamp. It follows that this method can never clear a field to null or reset
-				// status to 0.
+				// status to 0; use clearSession to drop the session id and password.
 				if (loginInfo.getUsername() != null) {
 					old.setUsername(loginInfo.getUsername());
 				}
@@ -122,4 +118,38 @@
 		}
 	}
 	
+	/**
+	 * Forgets the session of the stored record, for example on logout. The session id is always
+	 * cleared; the password only when forgetPassword is true. All other fields, including the
+	 * isNew flag, stay as they are. Like setIsNew this never creates a record, so when the table
+	 * is empty the call has no effect.
+	 */
+	public void clearSession(boolean forgetPassword) {
+		try {
+			Dao<TLoginInfo, ?> dao = dbService.getDao(TLoginInfo.class);
+			TLoginInfo old = queryFirst(dao);
+			if (old != null) {
+				old.setSessionId(null);
+				if (forgetPassword) {
+					old.setPassword(null);
+				}
+				old.setLastModify(System.currentTimeMillis());
+				dao.createOrUpdate(old);
+			}
+		} catch (SQLException e) {
+			Logger.getLogger(context).e("LoginManager::clearSession sqlException", e);
+		}
+	}
+	
+	/**
+	 * Reads all rows and returns the first one, or null when the table is empty.
+	 */
+	private TLoginInfo queryFirst(Dao<TLoginInfo, ?> dao) throws SQLException {
+		List<TLoginInfo> loginInfoList = dao.queryForAll();
+		if (loginInfoList != null && loginInfoList.size() > 0) {
+			return loginInfoList.get(0);
+		}
+		return null;
+	}
+	
 }
